The realia picker's confirm button is unreliable. Each tap sends a new add or update request while an earlier one is still running, so a double tap can add the same items to a plan twice. The button gives no sign that anything is happening, and on failure there is only a toast. Its label is also inconsistent. It uses a full-width bracket after a tick in a tab and an ASCII bracket elsewhere. When the screen opens with items already chosen, the label does not show their count. Only one submission should be able to run at a time, the button should show that it is busy, and after a failure the user should be able to retry. The label should always read the same way and show the current count, including right after the screen opens.

Today `submit` builds the list of matter ids from `selected`, turns it into JSON and, depending on `type`, calls either `addRealiaToPlan` or `updateRealiaToPlan`. Nothing marks that a request is in flight. The confirm button's listener calls `submit` on every tap. Say two items are selected with matter ids 12 and 30, and the user taps twice quickly on the add path (type 11001). Two `addRealiaToPlan(time, "[12,30]", studentId)` requests go out. The first success posts `SpecialCourseEvent` and finishes, but the second request has already left. Whether the server deduplicates is not something this screen should rely on. On the update path the same thing sends two identical updates. That is harmless at best and racy at worst.

The two branches also copy the whole anonymous `Observer<StdResponse>`. The only difference is that the update branch calls `setResult(RESULT_OK)` before `finish`. Any failure handling I add would have to be written twice, so I want a single observer factory that takes a flag for reporting the result. I keep the two `.subscribe` chains as they are and only pass `newSubmitObserver(false)` or `newSubmitObserver(true)`. That way I do not have to assume what type the two API methods return. Both are already used with `subscribeOn`, `observeOn`, `as(AutoDispose...)` and `subscribe(Observer<StdResponse>)`, and that shape stays unchanged.

The button label is the second problem, and the two are tied together. Once the button can show a busy state, something has to restore the count label after a failure. The label is rebuilt in three places, each with its own loop that builds an `ids` list only to read its size. `onModelChecked` writes "确定（" with a full-width opening bracket and an ASCII closing one. `onActivityResult` and `updateChooseData` write "确定(" with ASCII brackets. So ticking one item in a tab shows "确定（1)", but returning from search with one item shows "确定(1)". The `ids` list has exactly one entry per key of `selected`, so `selected.size()` already gives the same number without the loop.

I am adding one method, `refreshConfirmButton`, that every label update goes through. It writes "确定(" + selected.size() + ")" when idle. While a request runs, it writes a pending text and disables the button. I use the ASCII form because two of the three current sites already do. The visible difference for users is that ticking in a tab now also shows the ASCII bracket. That is the consistency the task asks for.

`onInitViews` seeds `selected` from `choose` but never touches the label. When `ManageCourseAdapter` opens the screen on the update path with `course.realiaThreeModels`, or `StudentPlanDetailsActivity` opens it with `plan.getRealias()`, the button probably keeps whatever text the layout defines until the first tick. I call `refreshConfirmButton` right after the seeding loop and before `loadRealiaData`. Opening with three preselected items then shows "确定(3)" immediately. The header comment says `initViewsAndBind` runs before `onInitViews`, so `confirmButton` is already bound at that point and I do not need a null check.

For the in-flight state I add a `submitting` field and a small `setSubmitting` setter that also refreshes the button. `submit` calls `setSubmitting(true)` inside each branch, just before the request starts. For any `type` other than 11001 or 11002, `submit` still sends nothing, and the button does not get stuck in the busy state. The field comment on `type` stays true.

The shared observer behaves like the old ones on success. It posts `SpecialCourseEvent`, calls `setResult(RESULT_OK)` only when asked (the update path), and finishes. On a failed response or an error it calls `onSubmitFailed`. That clears `submitting`, which brings back the count label and re-enables the button, and then shows the same "提交失败" toast as before. On success I leave `submitting` set, because the screen is closing anyway and a tap during `finish` should not start another request.

I also check the flag in `onSubmitClick`. Disabling the view stops new taps, but a click already queued before `setEnabled(false)` takes effect would still arrive, and the flag catches it. `onSearchClick` gets the same check. If a submit is running and the user opens search, a successful submit would finish this screen underneath the search screen. The result the search screen later returns with request code 1011 would then have nowhere to go. Ignoring the search icon while busy avoids that.

There is one edge I am deliberately not handling. The ids are captured when the user taps. If a tab fragment reports another tick through `onModelChecked` while the request is running, `selected` changes, and the label would switch from the pending text back to a count if `refreshConfirmButton` did not check the flag. Because it checks `submitting` first, the busy text stays. That later tick is simply not part of what was sent, which is the same as today. Locking the tab lists themselves would mean reaching into `ChooseEducationFragment`, which is out of scope here.

Another edge is an observable that completes without emitting. The button would then stay locked. The API calls are used as single-response calls with one `onNext` carrying a `StdResponse`, so I probably do not need to handle `onComplete` beyond leaving it empty as before. I am keeping that behaviour.

`onActivityResult` calls `onModelChecked` once per returned item, so it now refreshes the label once per item and once more at the end. That costs only a `setText` per item, and the final call leaves it at "确定(n)" with n equal to `selected.size()`. `updateChooseData` removes the model from `selected` and from `choose`, then refreshes. An event removing id 7 from a two-item selection now shows "确定(1)", which is what it showed before as well.

Nothing a caller passes changes. `start`, `Choose` and the request code 4107 are untouched. `SearchRealiaActivity` and `ChooseEducationFragment` keep using `Choose` as before, and `SpecialCourseEvent` and `RESULT_OK` are still delivered on the same paths.

A test should check several things. Opening the screen with two preselected models shows "确定(2)". Ticking a third shows "确定(3)" with ASCII brackets. A double tap on confirm issues exactly one request, and while it runs the button is disabled and shows the pending text. A failed response re-enables the button, restores "确定(n)" and allows a second request. Success on type 11002 still sets RESULT_OK, and success on 11001 still does not.

@@ -213,6 +213,25 @@
 
     private TextView confirmButton;
 
+    /**
+     * True from the moment a submit request is sent until it fails; while set, taps on the confirm
+     * button and the search icon are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Rebuilds the confirm button from the size of selected, or shows the pending text and
+     * disables the button while a submit request is in flight.
+     */
+    private void refreshConfirmButton() {
+        if (submitting) {
+            confirmButton.setText("提交中…");
+        } else {
+            confirmButton.setText("确定(" + selected.size() + ")");
+        }
+        confirmButton.setEnabled(!submitting);
+    }
+
     public void closeActivity(View view) {
         finish();
     }
@@ -224,13 +243,9 @@
         } else {
             selected.remove(realiaTwoModel.getId());
         }
-        List<Long> ids = new ArrayList<>();
-        for (int i : selected.keySet()) {
-            ids.add(selected.get(i).getRealiaMatterId());
-        }
-        // The ids list has one entry per map key, so the label shows the number of selected
+        // selected holds one entry per model id, so the label shows the number of selected
         // models.
-        confirmButton.setText("确定（" + ids.size() + ")");
+        refreshConfirmButton();
     }
 
     @Override
@@ -249,6 +264,8 @@
                 selected.put(chooseModel.getId(), chooseModel);
             }
         }
+        // Show the count of the pre-selected items right away instead of the layout's text.
+        refreshConfirmButton();
         loadRealiaData();
     }
 
@@ -272,17 +289,26 @@
     }
 
     private void onSearchClick(View v) {
+        if (submitting) {
+            return;
+        }
         openSearch();
     }
 
     private void onSubmitClick(View v) {
+        // The button is disabled while submitting, but a click queued before that still arrives.
+        if (submitting) {
+            return;
+        }
         submit();
     }
 
     /**
      * Serializes the matter ids of all selected models into a JSON array, for example [12,30], and
      * sends it with time and studentId. A HashMap does not keep insertion order, so the array
-     * order can differ from the order in which items were ticked.
+     * order can differ from the order in which items were ticked. While the request is in flight
+     * the confirm button is disabled and shows a pending text; a failure restores the count label
+     * so the user can try again.
      */
     private void submit() {
         List<Long> ids = new ArrayList<>();
@@ -291,73 +317,69 @@
         }
         String ids_json = NetUtils.getGson().toJson(ids);
         if (type == 11001) {
+            setSubmitting(true);
             TeachCenterApiManager.getApi().addRealiaToPlan(time, ids_json, studentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getHostActivity())))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse response) {
-                            if (response.isSuccess()) {
-                                // Failure and error leave the screen open with a message; only
-                                // success posts the refresh event and closes.
-                                EventBus.getDefault().post(new SpecialCourseEvent());
-                                finish();
-                            } else {
-                                Toast.makeText(ChooseRealiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(ChooseRealiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(newSubmitObserver(false));
         } else if (type == 11002) {
+            setSubmitting(true);
+            // Unlike the add path, the update path also reports RESULT_OK to the caller before
+            // closing.
             TeachCenterApiManager.getApi().updateRealiaToPlan(recordId, time, ids_json, studentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getHostActivity())))
-                    .subscribe(new Observer<StdResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(StdResponse response) {
-                            if (response.isSuccess()) {
-                                EventBus.getDefault().post(new SpecialCourseEvent());
-                                // Unlike the add path, the update path also reports RESULT_OK to
-                                // the caller before closing.
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Toast.makeText(ChooseRealiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(ChooseRealiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    .subscribe(newSubmitObserver(true));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Handles the reply of either submit path. Failure and error leave the screen open with a
+     * message and unlock the confirm button; only success posts the refresh event and closes,
+     * reporting RESULT_OK first when reportResult is set.
+     */
+    private Observer<StdResponse> newSubmitObserver(boolean reportResult) {
+        return new Observer<StdResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(StdResponse response) {
+                if (response.isSuccess()) {
+                    EventBus.getDefault().post(new SpecialCourseEvent());
+                    if (reportResult) {
+                        setResult(RESULT_OK);
+                    }
+                    finish();
+                } else {
+                    onSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(ChooseRealiaActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
     }
 
     private void updateBadge(int position, int badgeCount) {
@@ -393,11 +415,7 @@
                 ChooseEducationFragment chooseEducationFragment = (ChooseEducationFragment) adapter.fragments.get(i);
                 chooseEducationFragment.setChoose(choose);
             }
-            List<Long> ids = new ArrayList<>();
-            for (int i : selected.keySet()) {
-                ids.add(selected.get(i).getRealiaMatterId());
-            }
-            confirmButton.setText("确定(" + ids.size() + ")");
+            refreshConfirmButton();
         }
     }
 
@@ -426,11 +444,7 @@
                     break;
                 }
             }
-            List<Long> ids = new ArrayList<>();
-            for (int i : selected.keySet()) {
-                ids.add(selected.get(i).getRealiaMatterId());
-            }
-            confirmButton.setText("确定(" + ids.size() + ")");
+            refreshConfirmButton();
         }
     }
 }
